When the device closes, a connection always tries to reopen after exactly one second. Subclasses have no way to change that delay, and none to stop reopening and let their plugins decide what to do. Both should be configurable per connection, with today's one-second retry kept as the default.

Today `onDeviceClosed` marks the connection as not open and stores the result. Then, whenever `runtime` is non-null, it calls `runtime.postDelayed(this::onOpen, 1000)`. The one-second delay is a literal, so every connection retries on the same schedule. `OximeterModule` and `PrinodexDevice` may need a slower backoff, or no automatic reopening at all. For example, a device that closed because the user switched it off will be reopened once a second for as long as a plugin stays attached.

I want a per-connection retry delay, stored in a field that starts at a named default of 1000, and a public setter that subclasses or owners can call. I considered an extra constructor parameter. I chose the setter because it leaves `BleConnection(String name)` and every existing `super(name)` call untouched, and it lets the owner change the policy after construction. The field is an `int` on purpose. Passing an `int` to `postDelayed` compiles whether that method takes `int` or `long`, so I don't depend on the exact signature of `Runtime`.

A negative delay turns automatic reopening off, which avoids a second flag. Zero still means "retry right away through the runtime". The retry condition becomes `runtime != null && retryDelayMillis >= 0`, and the comment about when a retry is scheduled needs to say this. The plugin notification after the retry check stays as it is, so plugins still get `onConnectionFailed` when retries are off. A new value only affects later closes. A retry that is already posted still runs, or is cancelled by `runtime.cancelAll()` when the last plugin detaches.

Examples: with no setter call, `onDeviceClosed(Result.failure("DeviceDisconnected"))` on a held runtime posts `onOpen` after 1000 ms, exactly as now. After `setRetryDelay(5000)`, the same call posts it after 5000 ms. After `setRetryDelay(-1)`, nothing is posted, `isOpen()` returns false, and plugins are still notified. A test in the style of `ConnectionManagerTest` should check that the default still schedules a reopen, and that a negative delay schedules none while `isOpen()` stays false.

@@ -67,12 +67,25 @@
         }
     };
 
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private Runtime runtime;
     private Result<Void> openResult;
     private boolean connected;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public BleConnection(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how long to wait before reopening after the device closes. Takes effect on the next
+     * close; a retry that is already scheduled keeps its delay.
+     *
+     * @param millis Delay in milliseconds, or a negative value to turn automatic reopening off
+     */
+    public void setRetryDelay(final int millis) {
+        retryDelayMillis = millis;
     }
 
     private static void notifyPlugin(final Result<Void> result, final BlePlugin blePlugin) {
@@ -91,12 +104,12 @@
      */
     protected void onDeviceClosed(final Result<Void> result) {
         // Marks the connection as not open and stores the result returned by getOpenResult. A
-        // retry is scheduled only while the runtime is held.
+        // retry is scheduled only while the runtime is held and retries are not turned off.
         connected = false;
         openResult = result;
-        if (runtime != null) {
-            // Retry opening after a delay
-            runtime.postDelayed(this::onOpen, 1000);
+        if (runtime != null && retryDelayMillis >= 0) {
+            // Retry opening after the configured delay
+            runtime.postDelayed(this::onOpen, retryDelayMillis);
         }
         // Notify the plugins of the result
         plugins.dispatch(plugin -> notifyPlugin(result, plugin));
